The update prompt shows the server's release notes exactly as they arrive. Notes that contain only spaces or line breaks pass the emptiness check, so the user gets a blank dialog instead of the standard "please update" message. Notes with stray leading or trailing blank lines, trailing spaces, or large gaps between items also render with odd empty space at the top, middle or bottom of the scrolling text area. The dialog should show tidy notes. When nothing readable is left, it should fall back to the usual message for forced or optional updates.

Today `initDialog` decides what goes into `contentView` with two nearly identical branches, one for a forced update and one for an optional one. Each branch asks `TextUtils.isEmpty(content)`. If that is false it shows `content + "\r\n\r\n"`. Otherwise it shows the mode's string resource with the same suffix. The only real difference between the branches, apart from which fallback resource they pick, is whether the `close` view is hidden or shown.

The weak point is the emptiness check. `TextUtils.isEmpty` is true only for null and for the zero-length string. A notes value of three spaces, or of a lone line break, counts as present. So for `content = "   "` the dialog today shows `"   \r\n\r\n"`, which looks like an empty box with only the confirm button under it. That is exactly the case the fallback strings exist to cover. In the forced case it is worse, because the user cannot dismiss the prompt and gets no explanation of why.

Beyond fully blank notes, the text is passed through untouched. Release notes typed into a back office often carry a leading empty line, trailing spaces, several blank lines between items and a trailing newline. The code then adds its own two CRLF pairs on top. Because the text view scrolls, blank lines at the top push real content down, and extra lines at the bottom make the scroll range longer than the text. For `content = "\r\n1. Fix bugs  \n\n\n2. Faster\n"` the current output keeps the empty first line, the two trailing spaces, three consecutive line breaks and the final newline, then appends `"\r\n\r\n"`.

What I want is one place that turns the raw notes into display text. That place should also decide whether anything readable is left, and only then choose between the notes and the fallback. The branch on `isForcedUpdate` then shrinks to picking the fallback resource and the `close` visibility, and the duplicated `setText` calls go away.

The tidying rules I settle on are conservative. First I unify line endings: `"\r\n"` becomes `"\n"` and any lone `'\r'` becomes `"\n"`, and then I split on `"\n"` with a limit of -1 so trailing empty pieces are kept and handled by the same loop. Each line loses its trailing whitespace, judged by `Character.isWhitespace`. Blank lines before the first real line are dropped. Blank lines after the last real line are dropped too. Any run of blank lines between two real lines becomes exactly one blank line, so paragraph breaks the author meant survive. Leading whitespace inside a line is kept, because notes often indent sub-items or use spaces before a bullet, and flattening that would change meaning. The lines are joined again with `"\r\n"`, the same separator the file already uses for its padding, so the whole string uses one line-ending style.

The loop keeps a pending-blank flag instead of writing blank lines straight away. A blank line only gets written once a later non-blank line shows it is not trailing. The flag is set only when something has already been written, which drops leading blanks without a separate pass. If nothing was written, the helper returns null rather than an empty string, and the caller's existing `TextUtils.isEmpty` check treats that as missing notes.

I considered simply calling `trim()` on `content` before the existing check. That fixes the blank dialog, but it leaves the gaps in the middle of the notes and the mixed line endings alone. It also strips leading indentation from the first line, which I would rather keep. A full HTML or markdown rendering would be a much bigger change in what callers get. Notes containing `<` or `*` would suddenly display differently, and nothing in the current code suggests the server sends markup. Plain-text tidying fixes the problem without guessing at a format.

The fixed padding stays exactly as it is. Every text shown, whether notes or fallback, still ends with two CRLF pairs. I pull that suffix and the line separator into constants so the helpers and the padding cannot drift apart. The fallback strings are not passed through the tidying, since they come from the app's own resources and are already clean. They get the suffix appended just as today.

With the new code, `content = "   "` has no non-blank line, so the helper returns null. The dialog then shows the forced or optional fallback resource followed by `"\r\n\r\n"`, the same as it does for null today. For the earlier example `"\r\n1. Fix bugs  \n\n\n2. Faster\n"`, the pieces after splitting are an empty string, `"1. Fix bugs  "`, two empty strings, `"2. Faster"` and a final empty string. The result is `"1. Fix bugs\r\n\r\n2. Faster"` plus the padding, so `"1. Fix bugs\r\n\r\n2. Faster\r\n\r\n"`. Plain notes like `"a\nb"` become `"a\r\nb\r\n\r\n"`, which looks the same on screen as before.

Callers see no API change. Both call sites construct the dialog, call `initDialog` with a boolean and a string, set a listener and show it, and all of that keeps its signature and return value. The only thing a caller notices is the text: whitespace-only notes now produce the fallback message, and messy notes are tidied. The `close` button is still gone for a forced update and visible otherwise. Cancel and touch-outside handling, the listener wiring and the confirm behaviour stay as they are.

Some edge cases need a decision. A non-breaking space is not whitespace by `Character.isWhitespace`, so a line made only of those still counts as text. I accept that rather than widening the rule, since such a character may well be deliberate. Tabs and ordinary spaces in the middle of a line are untouched. A single line with no breaks comes back unchanged apart from losing trailing whitespace. The forced flag has no effect on tidying, only on which fallback is chosen.

The comment above `initDialog` currently says the fallback applies when content is null or empty. That stops being true, so I reword it to cover whitespace-only notes and to mention the tidying, while keeping the statement that two CRLF pairs are always appended. The class header comment says nothing about the text and can stay.

A test should pin down several cases. Null, `""`, `"   "` and `"\n\r\n \t"` all yield the fallback for each mode. Leading and trailing blank lines vanish. Three blank lines between items become one. Trailing spaces go while leading indentation stays. Bare `"\r"` line endings are treated as breaks. Every result ends with exactly `"\r\n\r\n"`. Because the tidying helper is static and depends only on its argument, these cases can be checked without inflating the layout.

@@ -21,6 +21,11 @@
 
 public class UpdateDialog {
 
+    // Appended after every text shown in contentView, whether notes or fallback.
+    private static final String CONTENT_PADDING = "\r\n\r\n";
+    // Separator used when tidied notes are joined back together.
+    private static final String LINE_BREAK = "\r\n";
+
     private OnDialogClickLisener clickListener;
     private Context context;
     private Dialog dialog;
@@ -34,9 +39,11 @@
     }
 
     /**
-     * Each call builds a fresh Dialog and replaces the one held in the fields. When content is
-     * null or empty, the text falls back to a string resource chosen by isForcedUpdate. In every
-     * case two CRLF pairs are appended to the text.
+     * Each call builds a fresh Dialog and replaces the one held in the fields. The notes in content
+     * are tidied first: line endings are unified, trailing whitespace is stripped from each line,
+     * blank lines at the start and end are dropped and runs of blank lines are folded into one.
+     * When content is null, empty or holds only whitespace, the text falls back to a string
+     * resource chosen by isForcedUpdate. In every case two CRLF pairs are appended to the text.
      */
     public UpdateDialog initDialog(boolean isForcedUpdate, String content) {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -58,21 +65,8 @@
                     }
                 }
         });
-        if (isForcedUpdate) {
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content + "\r\n\r\n");
-            } else {
-                contentView.setText(context.getString(R.string.label_sorry_the_current_version_is_not_supported_please_update) + "\r\n\r\n");
-            }
-            rootView.findViewById(R.id.close).setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content + "\r\n\r\n");
-            } else {
-                contentView.setText(context.getString(R.string.label_a_new_version_is_available_now_please_update_for_better_experience) + "\r\n\r\n");
-            }
-            rootView.findViewById(R.id.close).setVisibility(View.VISIBLE);
-        }
+        contentView.setText(buildContent(isForcedUpdate, content));
+        rootView.findViewById(R.id.close).setVisibility(isForcedUpdate ? View.GONE : View.VISIBLE);
 
         confirmView = rootView.findViewById(R.id.confirmView);
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +111,62 @@
         }
     }
 
+    /**
+     * Returns the text for contentView: the tidied notes, or the fallback resource for the given
+     * mode when nothing readable is left, always followed by CONTENT_PADDING.
+     */
+    private String buildContent(boolean isForcedUpdate, String content) {
+        String notes = normalizeNotes(content);
+        if (TextUtils.isEmpty(notes)) {
+            if (isForcedUpdate) {
+                notes = context.getString(R.string.label_sorry_the_current_version_is_not_supported_please_update);
+            } else {
+                notes = context.getString(R.string.label_a_new_version_is_available_now_please_update_for_better_experience);
+            }
+        }
+        return notes + CONTENT_PADDING;
+    }
+
+    /**
+     * Unifies line endings, strips trailing whitespace from each line, drops blank lines at the
+     * start and end and folds every run of blank lines in between into a single one. Leading
+     * whitespace inside a line is kept. Lines are joined with LINE_BREAK. Returns null when no
+     * non-blank line is left.
+     */
+    private static String normalizeNotes(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.length() == 0) {
+                // Only remembered here; written once a later non-blank line shows it is not trailing.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_BREAK);
+                if (pendingBlank) {
+                    builder.append(LINE_BREAK);
+                }
+            }
+            builder.append(stripped);
+            pendingBlank = false;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public interface OnDialogClickLisener {
         void onConfirmClick();
 
